Decoding a connection from a short or broken stream leaves the object half-overwritten. The connection reference and the source host id may already hold new values while the port references and the online flag still hold old ones. Decoding into an object made with the copy constructor also writes the new port and connection references into the original, because both share the same reference objects. A decode should either take effect completely or not at all, and should never reach into another connection. After a successful decode the getters return newly created reference objects.

Today xdrDecode fills the object in place. It calls xdrDecode on the existing hostSAConnectionRef, then overwrites srcHostId with xdr.getInt(), then decodes into the existing hostPortRef and saPortRef, and finally overwrites online. Each step changes this object before the next read has happened. The default constructor allocates the three reference objects for exactly this reason, and the file header says so.

That design has two weak spots, and both come from the file's own job of reading one connection record.

The first is a stream that ends or fails part way through. If the read of the host port reference throws, hostSAConnectionRef and srcHostId already hold values from the new record. hostPortRef may be partly filled, depending on how far its own decode got. saPortRef and online still describe the old record. The exception reaches the caller, but the object the caller holds now describes no connection at all. A caller that catches the error and keeps using the object works with a mixture.

The second is the copy constructor. Its comment states plainly that the reference objects are shared with the original, while srcHostId and online are copied. Because xdrDecode decodes into those shared objects, decoding into the copy rewrites the original's references too, but not its id or flag.

Take an original o and a copy c made from it, then call c.xdrDecode on a stream that carries another connection. Under the present lines, o.getHostPortRef() and o.getSaPortRef() now describe the stream's ports. o.getSrcHostId() and o.getOnline() still hold the old values. So o is silently changed and is also inconsistent. Under the new lines, c receives three fresh reference objects and o is untouched.

A third, smaller case comes from the setters. setHostPortRef and the other reference setters accept any value, null included. After such a call, today's xdrDecode fails with a NullPointerException on that field, even though decoding has no real need for the old object.

I considered changing the copy constructor to allocate fresh references. That needs a way to copy a reference, and nothing I can rely on here offers one. It would also change what the constructor's comment promises about sharing, and it would do nothing for the truncated-stream case. The fix belongs in xdrDecode.

In xdrDecode I read all five items into locals first. I create a new HostSAConnectionRef, HostPortRef and SAPortRef with the same no-argument constructors the default constructor already uses, and decode into them. The int and the boolean go into plain locals. Only after the boolean is read do I assign all five fields, one after another, with no further reads in between. Whatever the stream throws, whether an RPCError or probably a runtime exception from an exhausted buffer, it escapes before any field changes. The same approach also removes the null problem, because the decode no longer touches the old reference objects.

The read order must stay exactly as it is: connection reference, source host id, host port reference, SA port reference, online flag. The existing comment about keeping srcHostId between the connection reference and the host port reference still holds, and I keep it beside the read of the local. xdrEncode stays as it is, so the wire format the server relies on does not change.

There is one difference a caller could notice. After a successful decode, getHostPortRef(), getSaPortRef() and getHostSAConnectionRef() return new objects rather than the ones returned before the decode. Code that fetched a reference beforehand and expected the decode to fill it in place would now keep the old values. That contradicts the whole point of the change, so I accept it and state it in the comments. It also means the copy loses its sharing with the original once it is decoded. The copy constructor's comment should say so. It should also note that changing a shared reference object itself still shows in both until then.

Three comments become false or misleading and need rewording. The file header says the default constructor allocates the references so that xdrDecode can fill them in place. That constructor still allocates them, but the reason is now that the getters return non-null objects before any decode. The header should also describe the decode as all-or-nothing. The copy constructor's note gains the sentence about decoding. xdrDecode gets a short doc comment stating the guarantee.

Tests should pin down four cases. First, a stream cut off right after the source host id leaves every getter of a previously decoded connection returning the same objects and values as before the failed call. Second, decoding into a copy leaves the original's getters returning the original reference objects, and those objects are unchanged. Third, a connection whose host port reference was set to null still decodes a full record. Fourth, encoding a decoded connection reproduces the input bytes, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Records one connection between a host port and an SA port: its own reference, a source host id,
  * the two port references and an online flag. The default constructor allocates the three
- * reference objects so that xdrDecode can fill them in place, while the int and the boolean are
- * read directly. xdrEncode writes the same five items in the same order.
+ * reference objects so that the getters never return null before anything is decoded. xdrDecode
+ * reads all five items into fresh objects and replaces the fields only once the last item has been
+ * read, so a decode either takes effect completely or leaves the connection as it was. xdrEncode
+ * writes the same five items in the same order.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -23,6 +25,7 @@
 
   public HostSAConnection()
   {
+    // Placeholders only: xdrDecode replaces them with newly decoded objects rather than filling them.
     this.hostSAConnectionRef = new HostSAConnectionRef();
     this.hostPortRef = new HostPortRef();
     this.saPortRef = new SAPortRef();
@@ -30,6 +33,8 @@
 
   /**
    * The reference objects are shared with the original, while srcHostId and online are copied.
+   * Changes made to a shared reference object itself show in both connections. Decoding into the
+   * copy gives it fresh reference objects, so that decode never alters the original.
    */
   public HostSAConnection(HostSAConnection original)
   {
@@ -90,16 +95,32 @@
     this.srcHostId = srcHostId;
   }
 
+  /**
+   * Reads the five items into fresh objects and stores them only after all of them have been read.
+   * A stream that ends or fails part way therefore leaves this connection exactly as it was, and
+   * reference objects shared with another connection are never written into. After a successful
+   * decode the reference getters return the newly decoded objects.
+   */
   public void xdrDecode(XDRInputStream xdr)
     throws RPCError
   {
-    this.hostSAConnectionRef.xdrDecode(xdr);
+    HostSAConnectionRef decodedConnectionRef = new HostSAConnectionRef();
+    decodedConnectionRef.xdrDecode(xdr);
     // The id is read between the connection reference and the host port reference, so reordering
     // it here without matching xdrEncode would misalign both port references.
-    this.srcHostId = xdr.getInt();
-    this.hostPortRef.xdrDecode(xdr);
-    this.saPortRef.xdrDecode(xdr);
-    this.online = xdr.getBoolean();
+    int decodedSrcHostId = xdr.getInt();
+    HostPortRef decodedHostPortRef = new HostPortRef();
+    decodedHostPortRef.xdrDecode(xdr);
+    SAPortRef decodedSaPortRef = new SAPortRef();
+    decodedSaPortRef.xdrDecode(xdr);
+    boolean decodedOnline = xdr.getBoolean();
+
+    // Nothing below can fail, so the connection never holds a mixture of old and new items.
+    this.hostSAConnectionRef = decodedConnectionRef;
+    this.srcHostId = decodedSrcHostId;
+    this.hostPortRef = decodedHostPortRef;
+    this.saPortRef = decodedSaPortRef;
+    this.online = decodedOnline;
   }
 
   public void xdrEncode(XDROutputStream xdr)
